Tapping the picture in an object list row does nothing, so the options for that object can only be reached by a long press, which users may never discover. A tap on the picture should open the same options as a long press. While several targets are being picked, picture taps should stay inactive so that they do not interrupt the picking. Long press must behave as it does today.

onImageViewClick receives the tapped view and its StarObject, but its body is empty, so a tap on the picture has no effect in any work mode. The only code here that assembles options and calls owner.showMultiOptForTargetDialog sits inside onItemLongPressListener. The need is therefore a second way into existing behaviour, with no new option and no new dialog.

I want both gestures to share one private function that takes a non-null target, builds the list and shows the dialog. Calling onItemLongPressListener directly from the picture callback would also work, but it would make a tap pretend to be a long press, and anything later added for the long press alone would leak into the tap. Treating a picture tap as a row selection is the other candidate. I reject it because the adapter probably keeps its own highlight for the selected row, and a selection made from the picture could drift away from it. Opening the options leaves the selection alone.

While moving the list building, I can state its rule more simply. Today every branch ends by adding star_add_to, and only the self and enjoy groups put delete or remove in front of it. Adding star_add_to once after the group check gives the same entries in the same order. For a custom object in GROUP_TAG_SELF, a long press gives delete then star_add_to, both now and afterwards. A picture tap on that object gives nothing now and will give the same two entries. In a group other than self and enjoy, both gestures will offer star_add_to alone.

Multi-choose mode needs an exception. There the user probably taps many rows in quick succession, and a dialog opened by a tap that lands on the picture would break that flow. With workMode equal to ACTION_FOR_MULTI_CHOOSE the picture callback returns early, so it stays as inert as it is today, while a long press still opens the options. A null target also returns early, as it does for the long press. The self and enjoy branch still force-unwraps starDBRecord, so a picture tap carries the same requirement as a long press. Objects in those groups probably always have a record, since the long press already depends on it, but that is worth checking.

ChooseObjectActivity creates this listener with only itself as the argument and hands it to its objectAdapter, so nothing has to change there. I still have to check that the adapter calls onImageViewClick for the rows of this list. A test should pin down the option labels and their order for a custom object, a non-custom object and an object in another group, through both gestures. It should also confirm that a picture tap shows no dialog in multi-choose mode or with a null target, and that a long press in multi-choose mode still shows one.

@@ -21,6 +21,12 @@
 
     override fun onItemLongPressListener(item: View, target: StarObject?) {
         target ?: return
+        showOptionsForTarget(target)
+    }
+
+    // Builds the option list for the object and hands it to the activity's dialog. Long presses
+    // and picture taps share it, so both always offer the same options.
+    private fun showOptionsForTarget(target: StarObject) {
         // Each option carries only a label and an empty second value. In the self and enjoy
         // groups, custom objects get delete and other objects get remove, and both also get
         // add-to. Every other group offers add-to alone.
@@ -30,16 +36,13 @@
         ) {
             // This requires the object to carry a database record, because starDBRecord is
             // force-unwrapped.
-            if (target!!.starDBRecord!!.category == Constants.STAR_CUSTOM) {
+            if (target.starDBRecord!!.category == Constants.STAR_CUSTOM) {
                 optList.add(OptItemBean(owner.getString(R.string.delete), ""))
-                optList.add(OptItemBean(owner.getString(R.string.star_add_to), ""))
             } else {
                 optList.add(OptItemBean(owner.getString(R.string.remove), ""))
-                optList.add(OptItemBean(owner.getString(R.string.star_add_to), ""))
             }
-        } else {
-            optList.add(OptItemBean(owner.getString(R.string.star_add_to), ""))
         }
+        optList.add(OptItemBean(owner.getString(R.string.star_add_to), ""))
         owner.showMultiOptForTargetDialog(target, optList)
     }
 
@@ -100,7 +103,15 @@
         owner.returnWithResult()
     }
 
+    // A tap on the picture opens the same options as a long press on the row.
     override fun onImageViewClick(imageView: View, target: StarObject?) {
+        target ?: return
+        // In multi-choose mode a dialog would interrupt picking several targets in a row, so
+        // only the long press opens the options there.
+        if (owner.workMode == Constants.ACTION_FOR_MULTI_CHOOSE) {
+            return
+        }
+        showOptionsForTarget(target)
     }
 
 
